The profile tests are fragile at their edges. The "My house" helper waits on the list's adapter without checking that one is set yet, although the house picker's wait does check. A missing view turns into a bare NullPointerException instead of a readable failure. A house pick that leaves the address blank passes through unnoticed. Nothing confirms that a refused blank name leaves the stored user alone. The helpers should fail clearly on a missing view, an empty address or a nonsensical count. A case should pin down that the refused blank name changes neither the server record nor the dashboard.

The two existing tests lean on five helpers: `openProfileDashboard`, `myHouse`, `pickHouse`, `shown` and `text`. Their weak spots are all at the edges, where the screen is not yet in the state the test expects or a caller passes a value that makes no sense. When that happens, the failure either points at the wrong thing or does not happen at all.

`myHouse` taps the "My house" layout, looks up `lsvMyHouseUsers` and then waits with `list.getAdapter().getCount() == members`. The comment says the list fills asynchronously. If that is true, there is probably a moment when the list view exists but has no adapter yet. The lambda would then throw a NullPointerException from inside `awaitTrue` instead of simply returning false and waiting longer. `pickHouse` already guards against exactly this with `houseList.getAdapter() != null && ...`, so the inconsistency is visible within the file itself. The fix is to use the same guard in `myHouse`.

Both helpers also assume the list view is found at all. If the tap does not open "My house", or the houses screen has a different layout, `findViewById` returns null. The next line then fails with an NPE that says nothing about which screen was wrong. I want an `assertNotNull` with a message right after each lookup. The same applies to `shown` and `text`. They cast the result of `findViewById` to `TextView` and call `getText()` on it. If the dashboard is not the fragment on top, the result is a bare NPE. Asserting the view first gives a message naming the problem.

For the arguments, a negative `members` in `myHouse` can never match `getCount()`. The wait would just run until it times out, which looks like a slow server rather than a wrong call. A negative `position` in `pickHouse` is subtler. The condition `getCount() > position` is true as soon as the adapter exists, even with zero rows, so the helper would press a nonexistent item. Take `position` = -1 with an empty adapter. Today the wait returns immediately, because 0 > -1, and `pressItem` is handed -1. With the change, the helper throws `IllegalArgumentException` before anything is tapped. Rejecting these up front is cheaper and clearer than teaching the waits about them.

The result of `pickHouse` also deserves a check. It returns whatever `etAddress` shows after coming back. The callers compare that value against the dashboard and the server. If the pick silently failed and left the field empty, the first test would compare "" with "", and the second test would add Ali to an empty-address house. Both could pass for the wrong reason. Asserting that the returned address is not blank, after trimming, closes that hole. For example, a pick that leaves the field as "" now fails with "The picked house left the address blank", while a normal pick returns the address unchanged.

I consider replacing the exact-count wait in `myHouse` with a `>=` check, so that an overshooting list does not just time out. That would loosen a check the tests deliberately make exact, as the comment says, so I leave `==` in place. I only add the null guard in front of it. I also keep the helpers' signatures as they are. They are private, but the two tests call them with the same arguments, and those calls must keep working unchanged.

The remaining gap is behavioural. The first test checks that a blank name shows "Name cannot be blank." and that the profile screen does not finish. It never checks that the refusal really stops the save. The toast could appear while the update still goes out. I want a separate test for this. It signs up, opens the editor and clears the name. It changes the email too, so that a save would have something else to write. Then it taps done, checks the toast and settles. After that it asserts that the screen is still not finishing. Settling matters here, because the first test shows that finishing happens only after an asynchronous save, so an immediate check alone proves little.

That new test then reads the server record with the same `callAs(Installation.id(), "123456789", "/show_user")` call the first test uses, and expects the name to still be "Siti Rahman". It also reads `tvProfileName` through `shown`, since the dashboard stays the current fragment under the profile activity, and expects the old name there as well. I avoid asserting on the stored email, because I am not certain the seeded server email matches the dashboard text. I also avoid fields of `LoginUser` beyond those the file already reads.

Nothing else in the file needs to change. The existing tests keep every assertion they have. The helpers only fail earlier and with clearer messages where the tests would have crashed or passed by accident. The new test needs no new imports, because `assertNotNull` with a message is the same static method that is already imported, and `IllegalArgumentException` is in `java.lang`.

@@ -117,6 +117,27 @@
         assertEquals("Ali Hassan", ((TamanUser) myHouse(main, 2).getItem(0)).name);
     }
 
+    /** A blank name is refused before anything is saved: the server and the dashboard keep the old name */
+    @Test
+    public void aBlankNameIsRefusedWithoutChangingTheStoredUser() throws Exception {
+        MainTabActivity main = (MainTabActivity) flow.signUpToMainScreen("123456789", "Siti Rahman");
+        openProfileDashboard(main);
+        Flow.tap(main, R.id.layoutEditProfile);
+        Activity profile = flow.next(main);
+        Flow.type(profile, R.id.etName, "");
+        // Another field is changed too, so a save would have something to write.
+        Flow.type(profile, R.id.etEmail, "siti@home.example");
+        Flow.tap(profile, R.id.btnDone);
+        assertEquals("Name cannot be blank.", ShadowToast.getTextOfLatestToast());
+        // Even once settled, the refused save has not finished the screen.
+        Flow.settle();
+        assertFalse(profile.isFinishing());
+
+        JSONObject user = new JSONObject(flow.callAs(Installation.id(), "123456789", "/show_user")).getJSONObject("user");
+        assertEquals("Siti Rahman", user.getString("name"));
+        assertEquals("Siti Rahman", shown(main, R.id.tvProfileName));
+    }
+
     private static void openProfileDashboard(MainTabActivity main) {
         Flow.tap(main, R.id.tabViewMenu);
         // Each tap is settled so the menu, then the dashboard, is in place before the next.
@@ -127,33 +148,50 @@
 
     /** the dashboard's "My house": its list once it holds that many members */
     private static ListAdapter myHouse(MainTabActivity main, int members) {
+        if (members < 0) {
+            throw new IllegalArgumentException("A house cannot hold " + members + " members");
+        }
         Flow.tap(main, R.id.layoutMyHouse);
         ListView list = main.findViewById(R.id.lsvMyHouseUsers);
-        // The list fills asynchronously, so it is awaited at the exact count.
-        Flow.awaitTrue(() -> list.getAdapter().getCount() == members);
+        assertNotNull("\"My house\" did not open its member list", list);
+        // The list fills asynchronously: until it has an adapter there is nothing to count, then it is
+        // awaited at the exact count.
+        Flow.awaitTrue(() -> list.getAdapter() != null && list.getAdapter().getCount() == members);
         return list.getAdapter();
     }
 
     /** the profile's address field opens the taman's houses; the one at that position is picked: returns the address */
     private String pickHouse(Activity profile, int position) {
+        // A negative position would pass the wait below as soon as any adapter is set.
+        if (position < 0) {
+            throw new IllegalArgumentException("No house at position " + position);
+        }
         Flow.tap(profile, R.id.etAddress);
         Activity houses = flow.next(profile);
         ListView houseList = houses.findViewById(R.id.listHouses);
+        assertNotNull("The houses screen has no list of houses", houseList);
         // The houses load asynchronously; the list must reach past the position before it is
         // pressed.
         Flow.awaitTrue(() -> houseList.getAdapter() != null && houseList.getAdapter().getCount() > position);
         Flow.pressItem(houseList, position);
         // Back on the profile, the address field shows the picked house.
         flow.back(houses, profile);
-        return text(profile, R.id.etAddress);
+        String address = text(profile, R.id.etAddress);
+        // An empty address would let later comparisons pass for the wrong reason.
+        assertFalse("The picked house left the address blank", address.trim().isEmpty());
+        return address;
     }
 
     /** a text of the screen on top of the main screen's tab */
     private static String shown(MainTabActivity main, int id) {
-        return ((TextView) main.getCurrentFragment().requireView().findViewById(id)).getText().toString();
+        TextView view = (TextView) main.getCurrentFragment().requireView().findViewById(id);
+        assertNotNull("The screen on top of the main tab has no such text", view);
+        return view.getText().toString();
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = (TextView) activity.findViewById(id);
+        assertNotNull("The screen has no such text", view);
+        return view.getText().toString();
     }
 }
